When the expenses page is opened online and the server refresh fails, the page shows only an error popup. It never shows the expenses already stored on the phone. This happens on a network error, a "Fail" status, a reply that cannot be parsed, or a request that cannot be built. On the first visit the list stays blank, with neither rows nor the "press add" placeholder shown reliably. Yet the same rows would appear if the phone were simply offline. After the error message, a failed refresh should fall back to the stored expenses, exactly as the offline path does.

Today onResume picks one of two paths. Offline, it reads Tbl_Expenses.SelectAll into mListExpenses and calls setDisplayExpenses, so the user sees whatever the table last held. Online, it calls webcallGetExpenses, and the recycler or the placeholder is only touched when getResponseForGetExpenses reaches its success branch. There the table is cleared and refilled from the server, then reread and drawn.

Every other outcome of the online path stops at a popup or a stack trace. onVollyError shows the message and returns; its own comment says the rows on screen stay as they were. The JSONException catch around the request only prints a stack trace. In getResponseForGetExpenses, a status equal to "Fail" in any casing shows ErrorText and does nothing else. The IOException and XmlPullParserException catches show the exception message and nothing else.

"Stay as they were" only helps if something was drawn before. The adapter is created only in setDisplayExpenses, and onCreateView's init never calls it. So on the first onResume after the fragment is created, a failed refresh leaves the recycler with no adapter. The placeholder panel keeps whatever visibility the layout gives it. The user sees a popup and then an empty or half-set page. Yet the table may well hold the rows from the last good refresh, and the offline branch would have shown them.

The offline and online paths are meant to agree. The comment on getResponseForGetExpenses says the list is reread from the table "so the online and offline paths show the same rows". A failed online refresh is in practice the same situation as being offline: the server cannot give us anything. So it should end the same way, by drawing the table as it stands.

I will pull the offline branch's two lines into one private helper that assigns Tbl_Expenses.SelectAll to mListExpenses and calls setDisplayExpenses. The offline branch in onResume calls it. Each failure path of the refresh calls it right after the popup or stack trace it already shows. That covers onVollyError, the JSONException catch, the Fail branch, and both parse catches. The popups and their texts stay exactly as they are; the stored rows are simply drawn behind them. The delete path is not touched. Its failures happen when rows are already on screen, and its Fail branch correctly leaves the table alone.

The table is the right source to fall back on, rather than whatever mListExpenses holds in memory. On a first open mListExpenses is the empty list from its field initialiser, which would wrongly show the placeholder even when rows are stored. On later visits the in-memory list and the table match anyway, because every path that draws rereads the table first. The add screen also probably changes the stored data on its own. Rereading the table is the only way the fallback reflects it, and it matches what the offline path already does.

Two other approaches come to mind. The first is to draw the table before starting the web call and let the server reply redraw. That would change every successful online open into two redraws, and it would run under the progress loader that VolleyIntialization is probably set to show. It is a wider change in behaviour than asked for. The second is an automatic retry after an error. That risks a loop of popups and extra traffic when the server is down, and the user gains nothing the stored rows don't already give.

One ordering detail matters. The parse catches are safe to fall back from because JsonParse runs before deleteAll. A parse failure never reaches the point where the table is emptied, so the rows shown are the last good ones. The Fail branch never touches the table either. I will adjust those comments so they say the stored rows are shown rather than only the message.

onVollyError currently lacks the guard that onVollySuccess has. A reply can come back after the user has left the page, and drawing the stored rows touches views and the database. So I keep the popup call where it is and then return early if mActivity is null or finishing; only otherwise do I draw. The JSONException catch runs synchronously inside webcallGetExpenses, which onResume only calls after checking that mActivity is not null, so it needs no extra guard. getResponseForGetExpenses is reached only from onVollySuccess after its guard, so its branches are covered too.

Here are two examples. Suppose the table holds three rows from yesterday and the phone is online, but the request errors on the first open. Today the user gets the error popup and an adapterless recycler. With the new lines the popup appears, SelectAll returns the three rows, the recycler becomes VISIBLE with those three, and lnrNorecordfound goes GONE. Now suppose the server answers with a Status of "fail" and some ErrorText while the table is empty. Today only the ErrorText popup appears. With the new lines SelectAll returns an empty list, or null, which setDisplayExpenses already treats the same way. The recycler goes GONE and the placeholder with its add prompt becomes VISIBLE, so the user can still tap through to add an expense.

The file's comments have to follow. The header describing onResume's choice, the class summary, the onVollyError comment, the JSONException comment, the status comparison comment and the parse catch comment all describe failures as leaving the screen alone. Each will say that a failed refresh shows the stored rows. The header's claim that every path ends in setDisplayExpenses becomes true for the failure paths as well. Nothing a caller relies on changes. ShowDeleteDialog keeps its signature and its null return for a finishing activity, and FragHExpensesBase still constructs the fragment with no arguments.

A test should stub the web layer and pin down several things. First, a network error, a "Fail" status, and an unparsable body each leave Tbl_Expenses with the same rows as before. Second, each of those failures makes the recycler visible with that many items when the table has rows. Third, the placeholder shows when the table is empty. It should also check that the error popup is still shown in each case. A reply that arrives once the activity is finishing should draw nothing.

@@ -2,8 +2,9 @@
  * Lists the user's healthcare expenses in a recycler, keeps the local Tbl_Expenses table in step
  * with the server, and lets rows be deleted. onResume picks the source. With a connection,
  * webcallGetExpenses fetches by the stored CustomerCode and getResponseForGetExpenses rewrites the
- * table; without one, the table is read directly. Every path refills mListExpenses and ends in
- * setDisplayExpenses, which builds a new adapter and passes it this fragment. The public
+ * table; without one, or when that fetch fails for any reason, the table is read directly. Every
+ * path, failures included, refills mListExpenses and ends in setDisplayExpenses, which builds a new
+ * adapter and passes it this fragment. The public
  * ShowDeleteDialog's Yes button runs webcallDeleteExpense, then getResponseForDeleteExpense, which
  * redraws from the table. The list, the dialog and the adapter live in fields shared between these
  * steps.
@@ -49,7 +50,8 @@
 
 /**
  * Shows the healthcare expenses. When online, the server list replaces the local table, which is
- * then reread; offline, the table is read as it stands. Rows can be deleted from here.
+ * then reread; offline, or when the server refresh fails, the table is read as it stands. Rows can
+ * be deleted from here.
  */
 public class FragExpensesList extends Fragment implements View.OnClickListener {
     Activity mActivity;
@@ -106,10 +108,19 @@
             } else {
                 // Offline, the table is shown as last written by a server refresh or a delete,
                 // with no network call.
-                mListExpenses = Tbl_Expenses.SelectAll();
-                setDisplayExpenses();
+                showStoredExpenses();
             }
         }
+    }
+
+    /**
+     * Draws the rows as they stand in the local table, with no network call. Used offline and
+     * after every failed server refresh, so a failure still ends with the stored rows or the
+     * add-record placeholder on screen instead of a blank page.
+     */
+    private void showStoredExpenses() {
+        mListExpenses = Tbl_Expenses.SelectAll();
+        setDisplayExpenses();
     }
 
     // Web call for getting the expense list
@@ -135,15 +146,20 @@
                 @Override
                 public void onVollyError(String result) {
                     KcsLog.i("WebCalls", result);
-                    // A network or server error only shows a popup; the rows on screen stay as
-                    // they were.
+                    // A network or server error shows a popup and then the rows stored locally, so
+                    // the page is not left blank when the first refresh after opening fails.
                     CM.showPopupCommonValidation(mActivity, result, false);
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        return;
+                    }
+                    showStoredExpenses();
                 }
             });
         } catch (JSONException e) {
-            // A JSONException while building the request is only printed, so no request goes out
-            // and the screen keeps its current rows.
+            // A JSONException while building the request means no request goes out, so after the
+            // trace is printed the stored rows are shown as on any other failed refresh.
             e.printStackTrace();
+            showStoredExpenses();
         }
     }
 
@@ -153,9 +169,11 @@
      */
     private void getResponseForGetExpenses(String result) {
         // The status is compared ignoring case, so "Fail" in any casing takes the error branch and
-        // every other status is handled as success.
+        // every other status is handled as success. On Fail the table is left as it is and its
+        // rows are shown after the server's ErrorText.
         if (CM.getValueFromJson("Status", result).equalsIgnoreCase("Fail")) {
             CM.showPopupCommonValidation(mActivity, CM.getValueFromJson("ErrorText", result), false);
+            showStoredExpenses();
         } else {
             try {
                 // The whole response is parsed into a Model_Main and only its mListExpenses is
@@ -171,10 +189,12 @@
                 setDisplayExpenses();
             } catch (IOException e) {
                 // JsonParse runs before deleteAll, so a parse failure leaves the stored rows
-                // untouched and only shows the message.
+                // untouched; they are shown after the message, as on any other failed refresh.
                 CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
+                showStoredExpenses();
             } catch (XmlPullParserException e) {
                 CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
+                showStoredExpenses();
             }
         }
     }
